A builder gives no way to back out of edits short of throwing it away. Once entries have been put or removed, a caller who changes their mind must create another builder from the map, or undo each key by hand from remembered values. We want a builder to be able to drop everything done since its last build (or since it was created), to put back just one key, and to say whether it holds pending changes at all. Both ways of backing out should report whether anything was restored. Existing operations and the result of building must stay as they are.

The builder already holds what an undo needs. Its source field is the map it was started from, and build makes any new map the source for later builds. So at every moment source is the last published state, and root is that state plus whatever has been done since. The present lines use this pair for only one thing, which is letting build decide whether it can hand back the same map.

What is missing is the road in the other direction. A caller who has edited the builder and wants the published state back has clear, but that sets root to j_2.e and the size to 0, which is an empty map and not the earlier one. The only other choice is a second builder, and that does not help code that already holds a reference to this one. I know of a PersistentMapView and a mutable iterator that are both constructed with a builder, so swapping the builder would leave them attached to the wrong object.

I want three operations. hasChanges answers whether root is still the identical node held by source. revert puts the whole source state back. revertKey does the same for one key and leaves every other pending edit in place. Together they cover the cancel, undo-one-field and is-there-anything-to-save cases without the caller keeping a copy of old values.

For hasChanges I take over the identity test that build performs now, and let build call it. Having one test matters, because if the two could drift apart, hasChanges might say false while build creates a new map. The meaning stays what the comment in build describes: an edit that produced a new node counts even when the contents end up equal. Comparing contents would be more exact, but it costs a walk over the map and would disagree with build, so I document the identity rule instead.

For revert, the natural alternative is to keep a log of edits and play it backwards. That is a lot of machinery for something the persistent structure gives for nothing: assigning source.a to root and source.b to the size is enough, and takes the same time however many edits are pending. The condition is that the nodes of source have not been altered in place. The tracker is made afresh in the constructor and again when build produces a map, which is most likely there to protect exactly those nodes, so the source trie should be intact whenever revert runs.

I also give the builder a fresh tracker in revert. It is probably not strictly required, since the dropped nodes become unreachable from root. Still, it puts the builder in the same position as after construction, with source's root paired to a tracker that no existing node can know, and I prefer that to reasoning about leftovers. The comment on tracker currently says that it is replaced when build produces a new map, so it has to mention revert as well. I clear replacedValue at the same time, so that a value from a dropped edit is not kept alive by the builder.

The size goes back through setSize, the call that clear uses, and not through a direct write to the field. The mutable iterator code copies builder.modCount into expectedModCount, so a revert in the middle of an iteration ought to be noticed, and setSize should take care of that counter. When nothing is pending, revert returns false before touching anything, so a needless call does not disturb an iteration in progress.

revertKey has to separate four situations. If source lacks the key and the builder lacks it too, there is nothing to do. If source lacks it but the builder has it, the key was added and must go, so I call removeInternal. If source has it and the builder holds the very same value object, again nothing happens. Otherwise the value was replaced or the key removed, and put restores it. I look up presence separately from the value, because a null result from a value lookup alone could not tell an absent key from one stored with null. The key passes the same d_2 check as remove, so a key of another type gives false.

Take a source with a=1 and b=2, size 2, and a builder on which a is put as 9 and c as 3. Today the builder has size 3, and no call returns it to the source contents without the caller knowing that a used to be 1. With the new methods, revertKey on a restores 1 and returns true, revertKey on c removes it and returns true, and revertKey on b returns false. Calling revert instead gives a=1, b=2 and size 2 in one step, and a build right after that returns the original source object, because root is source.a again.

A second example is clear on the same builder. Root becomes j_2.e and the size 0; revert then brings back both entries and size 2, and hasChanges goes from true to false. If the source map is itself empty and its root is j_2.e, clear leaves root identical to source.a, so hasChanges is false and revert returns false, which is right because there is nothing to restore.

One consequence deserves to be in the documentation. After revertKey has undone every edited key, the contents equal the source again, but root is probably a different node, so hasChanges can remain true and build can create a new, equal map. Detecting that would need the content comparison I decided against. A caller who wants the source object itself back should use revert, and the comment on revertKey says so.

Tests should pin down that revert after put, remove and clear restores contents and size and that build then returns the same instance as before, that a revert following a successful build goes back to that newer map and not to the first one, and that a second revert returns false. For revertKey they should cover an added key, a removed key, a replaced value, a key mapped to null in the source and an untouched key, with another pending edit surviving each time. A last check is that modCount moves on a real revert and stays put on an idle one.

@@ -3,7 +3,8 @@
  * replace root with the node that each trie operation returns. The builder passes itself into
  * those operations so they can record replacedValue and call setSize. build reuses source when
  * root is still the identical object; otherwise it creates a new map and makes that the new source
- * for later builds.
+ * for later builds. Until then source is also the state to go back to: revert drops every edit made
+ * since the last build, and revertKey drops the edits of a single key.
  */
 package app.persistent3;
 
@@ -24,15 +25,19 @@
     public int size;
     /**
      * Written by trie operations during put and remove; cleared before each call, so the value
-     * returned belongs to that call.
+     * returned belongs to that call. revert clears it too, so no dropped value is kept alive.
      */
     public Object replacedValue;
     public int modCount;
     /**
-     * Replaced by a fresh instance whenever build produces a new map.
+     * Replaced by a fresh instance whenever build produces a new map or revert drops edits.
      */
     public p3.b_2 tracker;
     public j_2 root;
+    /**
+     * The map last built, or the one this builder was created from. hasChanges compares against
+     * it, and revert and revertKey restore from it.
+     */
     public PersistentHashMap source;
 
     public PersistentHashMapBuilder(@NotNull PersistentHashMap source) {
@@ -121,6 +126,37 @@
         return key instanceof d_2 ? this.removeInternal((d_2) key) : null;
     }
 
+    /**
+     * Puts one key back to what source holds for it and leaves all other edits alone: an added key
+     * is removed, a removed or replaced one gets its source value again. Returns whether anything
+     * had to be restored.
+     *
+     * Undoing every edited key this way restores the contents but not necessarily the root node, so
+     * hasChanges may stay true. Use revert to get back to source itself.
+     */
+    public boolean revertKey(@Nullable Object key) {
+        if (!(key instanceof d_2) || !this.hasChanges()) {
+            return false;
+        }
+        j_2 sourceRoot = this.source.a;
+        int hash = key.hashCode();
+        // Presence is looked up apart from the value, since a key may be mapped to null.
+        boolean present = this.containsKeyInternal(key);
+        if (!sourceRoot.d(hash, key, 0)) {
+            if (present) {
+                this.removeInternal(key);
+            }
+            return present;
+        }
+
+        Object sourceValue = sourceRoot.g(hash, key, 0);
+        if (present && this.findValue(key) == sourceValue) {
+            return false;
+        }
+        this.put(key, sourceValue);
+        return true;
+    }
+
     public boolean remove(@Nullable Object key, Object value) {
         // The trie operation reports a removal only through setSize, so a size change is how
         // success is detected.
@@ -138,11 +174,10 @@
 
     @NotNull
     public PersistentHashMap build() {
-        j_2 newRoot = this.root;
         PersistentHashMap result = this.source;
-        // Compared by identity, so any edit that produced a new node yields a new map even if the
-        // contents ended up equal.
-        if (newRoot != this.source.a) {
+        // hasChanges compares by identity, so any edit that produced a new node yields a new map
+        // even if the contents ended up equal.
+        if (this.hasChanges()) {
             this.tracker = new p3.b_2();
             result = new PersistentHashMap(this.root, this.c());
         }
@@ -209,4 +244,27 @@
         this.root = j_2.e;
         this.setSize(0);
     }
+
+    /**
+     * Whether build would create a new map. Root nodes are compared by identity, so edits that
+     * cancel each other out may still count as changes.
+     */
+    public boolean hasChanges() {
+        return this.root != this.source.a;
+    }
+
+    /**
+     * Drops every edit made since the last build, or since creation if nothing was built yet.
+     * Returns false, and leaves modCount alone, when there is nothing to drop.
+     */
+    public boolean revert() {
+        if (!this.hasChanges()) {
+            return false;
+        }
+        this.tracker = new p3.b_2();
+        this.root = this.source.a;
+        this.replacedValue = null;
+        this.setSize(this.source.b);
+        return true;
+    }
 }
